The shortest filter effect that the editor allows is fixed at 100 ms, both when an effect is split and when its end time is moved. A host whose timeline needs longer filter segments cannot ask for that, so users can create slivers it does not want. Let the host choose the minimum length, in milliseconds, when it creates the editor. Splitting, the query for whether a split is possible and setting an end time should all respect it. A minimum that is not positive should be refused at creation. Editors created without a choice must keep the 100 ms limit.

The limit is spelled out separately in each place that needs it. splitSpecialEffect compares the effect's duration with 0.1 * 1000 and later compares both resulting pieces with the same product. supportSplitSpecialEffect repeats that product for each side of the split, and setSpecialEffectEndTimeInMS uses a plain 100.0. All of these mean 100 ms, but nothing on the class lets a host say otherwise. The need is therefore one value that the host supplies and that all of these checks read.

I want that value to belong to the editor, not to each call. An extra argument on the split method alone would let the split and its support query be asked with different minimums, and a button enabled by the query could then do nothing. These methods are overrides too, so new parameters would mean changing IMSFilterEditor and probably whatever else implements or calls it. A constructor property named minEffectDurationInMS, defaulting to 100.0, avoids both problems. It is a val, so the rule cannot shift during an editing session.

Existing construction has to keep working. The tests create the editor with MSFilterEditor() and then call init(project), and that still compiles because the only parameter has a default. On the JVM a class whose primary constructor parameters all have defaults also keeps a constructor without arguments. The default is numerically the same limit as well: 0.1 * 1000 evaluates to exactly 100.0 in double arithmetic, so no boundary moves when the product gives way to the property.

Take an effect that starts at 1000 ms and lasts 3000 ms, so it ends at 4000, and split it at 1300. The pieces would be 300 ms and 2700 ms. Under the present lines 300 is not below 100, so neither length check stops the split, and the support query answers true. With a minimum of 500 the first piece is too short, so the split returns without doing anything and the query answers false. A split at 2500 gives 1500 ms on each side and passes under either minimum.

Moving the end follows the same pattern. With a start of 2000 ms, a requested end of 2300 leaves 300 ms, which the present check accepts because it only wants 100.0. With a minimum of 500 that request fails the condition, while an end of 2500 is accepted because the comparison stays inclusive. I keep every comparison operator as it is, so a piece of exactly the minimum length remains valid in the split as well.

The early duration check in the split deserves a thought. It turns away an effect whose duration is at or below the minimum, which is right for any positive value, since such an effect cannot yield two long enough pieces. An effect between one and two minimums gets past it and is caught by the piece check: with a minimum of 500, an 800 ms effect split in the middle gives two pieces of 400 and is refused. So the two checks stay consistent once both read the property.

Zero and negative minimums need an answer. With zero, the end time check would accept an end equal to the start and leave an empty effect; with a negative value it would accept an end before the start. I reject both with require in an initializer block, which also catches NaN because NaN > 0.0 is false. Failing at construction points at the wrong setting directly, whereas silently raising the value would hide it. The comments that state 100 ms or 0.1s as a fixed rule also have to change, so that they describe the configured minimum and keep their examples tied to the default.

Tests should pin the default first: a split leaving 50 ms is refused and one leaving exactly 100 ms is allowed. Then, with a minimum of 500, they should check that the split at 1300 leaves the effect alone, that the query agrees with it, and that an end 300 ms after the start is ignored while one 500 ms after it is applied. Constructing with 0.0 or a negative value should throw IllegalArgumentException. Changing a start time may also shorten an effect, depending on how timePosition treats its end; that still has to be checked, and I leave it outside this work.

@@ -14,7 +14,21 @@
 import com.melsatra.inskmp.editsdk.utils.EditWeakRef
 import com.melsatra.inskmp.foundation.log.LogUtil
 
-class MSFilterEditor : IMSFilterEditor {
+/**
+ * minEffectDurationInMS is the shortest length, in milliseconds, that a filter effect may be given
+ * by a split or by a new end time. The split query applies the same value, so it always agrees
+ * with the split itself. It must be positive, because a zero minimum would allow empty effects.
+ */
+class MSFilterEditor(
+    private val minEffectDurationInMS: Double = 100.0
+) : IMSFilterEditor {
+
+    init {
+        require(minEffectDurationInMS > 0.0) {
+            "minEffectDurationInMS must be positive: $minEffectDurationInMS"
+        }
+    }
+
     /**
      * Weak, so the editor does not keep the dependency alive. Reading it before init throws
      * because it is lateinit. A cleared reference makes mutators do nothing and makes queries
@@ -58,8 +72,8 @@
         dependency.collectChangeNotify(EDIT_TRIGGER_SOURCE_SPLIT_FILTER) {
 
             val filterEffect = getSpecialEffect(effectId) ?: return@collectChangeNotify
-            // 最小可以剪到0.1s
-            if (filterEffect.timePosition.durationInMs <= 0.1 * 1000) {
+            // 最小可以剪到minEffectDurationInMS
+            if (filterEffect.timePosition.durationInMs <= minEffectDurationInMS) {
                 return@collectChangeNotify
             }
             // 切分点不能等于effect开始点和结束点
@@ -77,10 +91,12 @@
             // check break effect, in edit range
             val newFilterTime = videoTrackTimeInMS - filterEffectStartTimeInMs
             val splitFilterTime = filterEffectEndTimeInMs - videoTrackTimeInMS
-            // Example: start 1000 ms and duration 3000 ms give an end of 4000. Splitting at 1050
-            // leaves a 50 ms first piece and is rejected, while splitting at 2500 gives 1500 ms on
-            // each side and passes.
-            if (newFilterTime < 0.1 * 1000 || splitFilterTime < 0.1 * 1000) {
+            // Example with the default minimum of 100 ms: start 1000 ms and duration 3000 ms give
+            // an end of 4000. Splitting at 1050 leaves a 50 ms first piece and is rejected, while
+            // splitting at 2500 gives 1500 ms on each side and passes.
+            if (newFilterTime < minEffectDurationInMS
+                || splitFilterTime < minEffectDurationInMS
+            ) {
                 return@collectChangeNotify
             }
 
@@ -148,9 +164,10 @@
         val dependency = dependencyRef.get() ?: return
         dependency.collectChangeNotify(EDIT_TRIGGER_SOURCE_SET_END_TIME) {
             val filterEffect = getSpecialEffect(effectId) ?: return@collectChangeNotify
-            // The new end must be at least 100 ms after the current start. For example, with a
-            // start of 2000 ms, an end of 2100 is accepted, but 2050 is rejected and only logged.
-            if (endTimeInMS - filterEffect.timePosition.startTimeInMs >= 100.0) {
+            // The new end must be at least minEffectDurationInMS after the current start. For
+            // example, with the default of 100 ms and a start of 2000 ms, an end of 2100 is
+            // accepted, but 2050 is rejected and only logged.
+            if (endTimeInMS - filterEffect.timePosition.startTimeInMs >= minEffectDurationInMS) {
                 LogUtil.i(
                     tag,
                     "setSpecialEffectEndTimeInMS. effectId: $effectId, endTimeInMS: $endTimeInMS"
@@ -211,12 +228,13 @@
         val filterEffectStartTimeInMs = filterEffect.timePosition.startTimeInMs
         val filterEffectEndTimeInMs = filterEffect.timePosition.endTimeInMs
         // Uses the same rules as splitSpecialEffect: the time must be strictly inside the effect,
-        // with at least 100 ms on each side.
+        // with at least minEffectDurationInMS on each side.
         if (videoTrackTimeInMS <= filterEffectStartTimeInMs // 小于特效开始时间
             || videoTrackTimeInMS >= filterEffectEndTimeInMs // 大于特效结束时间
-            || videoTrackTimeInMS - filterEffectStartTimeInMs < 0.1 * 1000 // 特效不能小于0.1s
-            || filterEffectEndTimeInMs - videoTrackTimeInMS < 0.1 * 1000
-        ) { // 特效不能小于0.1s
+            // 特效不能小于minEffectDurationInMS
+            || videoTrackTimeInMS - filterEffectStartTimeInMs < minEffectDurationInMS
+            || filterEffectEndTimeInMs - videoTrackTimeInMS < minEffectDurationInMS
+        ) {
             return false
         }
         return true
